When a CAD to CNY order is placed or refused, the messages the user gets never say which order they are about. The success toast, the identity check prompt and the refusal dialogs show only general wording or the server's text, and the user may be taken off the order summary right afterwards. Each of these messages should also state the amount and currency the user was paying, on a separate line. If the order has no usable amount or currency, the wording stays as it is today; if a refusal arrives without text, the order alone is shown. Errors handled elsewhere keep their present behaviour.

This callback speaks to the user in three places of its own. On success it posts a short toast with the successfully_ordered string. For code 9022 it builds a confirm dialog from need_kyc and no_kyc joined together. For a group of codes, 60004 and 86001 to 86008, it shows whatever th.getMessage() returns. None of the three mentions the order itself, although the callback holds the request that was sent.

The gap matters because these messages tend to arrive just as the order summary goes away. The toast is posted immediately before the intent for CadToCnyDetailsActivity is built. The listener of the KYC dialog starts KycActivity, and ErrorDismissListener can jump to MainActivity. Someone who confirms a refusal may therefore land on another screen having read only a general sentence, with no reminder of how much they tried to exchange.

I want the three messages to carry the same extra line, so I compose it in one place. withOrder takes the finished message and puts the amount and currency beneath it. Each of the three sites wraps the text it already has, which leaves titles, listeners and the order of the steps alone. The string resources stay as they are, and an amount followed by a currency needs no translation, so a new localised template would bring little.

I considered passing the amount along as an extra on the details intent instead. That would only help after a success, and the details screen would also have to read it. Refusals are where the user has least to go on, so the message itself is the better carrier. Sending the unlisted errors through the same wording is also tempting, but those go to super.onError(th), and changing what the base observer displays from here would mean taking over its job. I leave that path alone.

Take a request that provides 100.50 in CAD and a refusal with code 86003 whose text is "Limit exceeded". At present errMsg is "Limit exceeded" and that is the whole content of the dialog. With the new lines errMsg is "Limit exceeded", a line break, and "100.50 CAD". A successful order for the same request gives the successfully_ordered text with "100.50 CAD" under it, where today it gives that text alone.

The amount needs some care. I have not confirmed which type getProvideAmount returns, so formatAmount accepts an Object and works from its text. If it is a double, ten million would print as 1.0E7, which nobody should read in a payment message. Going through BigDecimal and toPlainString turns that into 10000000, while a string such as 100.50 keeps its trailing zero. Text that BigDecimal rejects, for example 1,000 with a grouping comma, is shown just as it came, because the user will still understand it.

Missing values are the next concern. An amount without a currency, or the reverse, would be half a statement, so describeOrder returns an empty string unless both are there. A zero amount counts as missing too: it most likely means the field was never filled in, and "0 CAD" in a refusal would only confuse. In all these cases withOrder hands back the message it was given, so the user reads exactly what they read today, and a null message stays null rather than turning into the word "null".

The opposite case is a refusal that arrives with no text. Today errMsg is then null or blank and is passed straight to setContent, so the dialog has nothing useful in its body. With an order to name, withOrder returns the order line on its own. That is not an explanation, but it does tell the user which attempt failed, and it avoids a stray empty line above the amount. I prefer this to inventing a fallback sentence, which would need a resource of its own.

The values are read from the request when the result arrives, not copied when the callback is created. CadToCnyOrderSummary passes the request in as it subscribes, so it is probably the very object that was sent and is not altered while the call runs. That is worth checking in the summary. The currency should be checked as well: I expect a code such as CAD, and textOf prints whatever the request holds. The comment at the head of the class describes what the callback does on each path, so it should mention the order line too.

A test should pin the composed text for each of the three messages with a normal amount and currency. It should then cover a null currency, a zero amount, a double large enough to print with an exponent, and an amount BigDecimal cannot parse. One case should have a refusal with a null message, expecting only the order line, and another should have both the message and the amount missing, expecting null to be passed through. An unlisted code should still reach super.onError(th) with the same throwable.

@@ -4,7 +4,8 @@
  * and logs a one-time first-purchase event. On error it turns specific server codes into confirm
  * dialogs, whose listeners (KycRedirectListener, ErrorDismissListener) reach the summary through
  * this callback's fields, and leaves everything else to ErrorHandlingObserver. The summary's
- * loading indicator is dismissed on both paths.
+ * loading indicator is dismissed on both paths. The toast and dialogs shown from here also name
+ * the amount and currency of the order they are about.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
@@ -17,6 +18,8 @@
 import com.cynetia.baneks.ui.dialog.NormalWarningDialog;
 import com.cynetia.baneks.utils.FacebookEventTracker;
 import com.cynetia.baneks.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 import app.exception.MessageException;
 
@@ -40,7 +43,7 @@
         if (cnyCadOrderResponse != null) {
             // The id is stored on the summary before it is read back for the oid extra.
             CadToCnyOrderSummary.setOid(summary, cnyCadOrderResponse.getResultId());
-            ToastUtils.postShortToast(summary.getString(R.string.successfully_ordered));
+            ToastUtils.postShortToast(withOrder(summary.getString(R.string.successfully_ordered)));
             Intent intent = new Intent(summary, CadToCnyDetailsActivity.class);
             intent.putExtra("oid", CadToCnyOrderSummary.getOid(summary));
             // first is passed as the string true, not as a boolean. payMethod is copied from the
@@ -67,11 +70,13 @@
             if ("9022".equals(errorCode)) {
                 NormalWarningDialog.ConfirmBuilder builder = new NormalWarningDialog.ConfirmBuilder(summary);
                 builder.setTitle(summary.getString(R.string.prompt));
-                builder.setContent(summary.getString(R.string.need_kyc) + summary.getString(R.string.no_kyc));
+                String kycMessage = summary.getString(R.string.need_kyc) + summary.getString(R.string.no_kyc);
+                builder.setContent(withOrder(kycMessage));
                 builder.setListener(new KycRedirectListener(this));
                 builder.show();
             } else if ("60004".equals(errorCode) || "86001".equals(errorCode) || "86002".equals(errorCode) || "86003".equals(errorCode) || "86004".equals(errorCode) || "86005".equals(errorCode) || "86006".equals(errorCode) || "86007".equals(errorCode) || "86008".equals(errorCode)) {
-                String errMsg = th.getMessage();
+                // Confirming the dialog may leave the summary, so the refused order is named here.
+                String errMsg = withOrder(th.getMessage());
                 NormalWarningDialog.ConfirmBuilder builder = new NormalWarningDialog.ConfirmBuilder(summary);
                 builder.setTitle(summary.getString(R.string.prompt));
                 builder.setContent(errMsg);
@@ -90,4 +95,51 @@
         // Runs after every branch, so loading is hidden even while a dialog is up.
         summary.dismissLoading();
     }
+
+    /**
+     * Puts the order's amount and currency on a line of their own under the message. With no
+     * order to name, the message is returned as it is; with a blank message, the order stands
+     * alone.
+     */
+    private String withOrder(String message) {
+        String order = describeOrder();
+        if (order.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return order;
+        }
+        return message + "\n" + order;
+    }
+
+    /**
+     * What the user was paying, such as "100.50 CAD". Empty unless both amount and currency are
+     * known, since one without the other would mislead.
+     */
+    private String describeOrder() {
+        String amount = formatAmount(balanceOrderRequest.getProvideAmount());
+        String currency = textOf(balanceOrderRequest.getProvideCurrency());
+        if (amount.isEmpty() || currency.isEmpty()) {
+            return "";
+        }
+        return amount + " " + currency;
+    }
+
+    /**
+     * Writes the amount without an exponent. Zero counts as not set, and text that is not a plain
+     * number is kept as it came.
+     */
+    private static String formatAmount(Object value) {
+        String text = textOf(value);
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() == 0 ? "" : amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
